When no local folder is set, the sync settings card shows only an empty path field and gives no sign that watching has nothing to scan. Users should see a short hint under the field while the path is blank, so they know to pick or type a folder first.

The settings body reads `appSettings.localFolderPath` into `path` and hands it straight to the path field `m0_2.a`. The folder button and the quick-access folders follow. Nothing in this body reacts to the value of `path`. An empty string and a string of spaces both draw the same blank field as an unconfigured install. The user can switch monitoring modes and toggle every switch without being told that no folder is set.

The fix belongs in this card, because it is the only place that has both the path and the composer at hand. I want a text line right under the path field, above the folder button, shown only while the path is blank. I reuse the same `m1_2.b` call the card already makes for the "동작 모드" label and the action-body note: the same colour `((E.B_2) composer.k(E.D_2.a)).s`, the same trailing flags, and the smaller typography entry `l` that the note uses. I could have changed the field itself, for example by flagging it as an error. But the meaning of the field's many positional arguments is not clear from this code, so a separate text is the safer choice.

Because the text is conditional, I wrap the `if` in its own `composer.Q(key)` / `composer.p(false)` group, as the other cached-callback blocks do. This keeps the slot layout stable when the hint appears or disappears. I give the group a new key that none of the existing ones use. Blankness is checked with `path.trim().isEmpty()`, so whitespace-only paths count as missing. No callbacks, casts or the action body change. The file's header comment lists what the settings body shows, so I mend it to include the hint.

Examples: with `localFolderPath` equal to "" or "   ", the card today shows only the empty field. With the change, it also shows "감시할 폴더가 지정되지 않았습니다. 폴더를 선택하거나 경로를 입력하세요." under the field. With "/storage/emulated/0/DCIM", both versions draw the same thing and no hint appears. A UI test should check these three cases. It should also check that the hint disappears once a folder is picked through the quick-access callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two section-card bodies, chosen by the constructor used. The settings body shows a
- * folder path field, a folder button, quick-access folders, two mode rows and four switches. It
- * wraps the change callback for each control in a ValueCallback or ScopeCallbackAction cached in
+ * folder path field, a hint under it while the path is blank, a folder button, quick-access
+ * folders, two mode rows and four switches. It wraps the change callback for each control in a
+ * ValueCallback or ScopeCallbackAction cached in
  * the composer. The action body shows one button above a row of two more, followed by a note. Both
  * bodies share the same three fields, whose types depend on kind, and both return Unit.INSTANCE.
  */
@@ -99,6 +100,14 @@
                     // Edits to the path arrive as strings and go through ValueCallback kind 6,
                     // which passes TextSettingUpdater(7, value) to onChange.
                     m0_2.a(path, (k2.c_2) pathChangeCallback, androidx.compose.foundation.layout.c_2.a, false, false, fieldTextStyle, MainScreenLambdas.backLambda, null, null, null, null, null, MainScreenLambdas.browseLambda, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12583296, 0, 8253336);
+                    // While no folder is set (empty or only spaces), a short hint under the field
+                    // asks the user to pick or type one. It sits in its own group so the slots
+                    // stay stable when it appears or disappears.
+                    composer.Q(-701534120);
+                    if (path.trim().isEmpty()) {
+                        m1_2.b("감시할 폴더가 지정되지 않았습니다. 폴더를 선택하거나 경로를 입력하세요.", null, ((E.B_2) composer.k(E.D_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(typographyLocal)).l, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     y0_2.g(this.firstAction, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48, Float.NaN), false, null, null, null, null, null, null, MainScreenLambdas.disconnectLambda, composer, 805306416, 508);
                     composer.Q(-701524495);
                     boolean folderChanged = composer.f(onChange);
